The coffee cup tests are hard to read and say little when they fail. The block state and outline are fetched through the same long chain of calls again and again. The check that the cup lies in the north-east quarter joins two edges in one condition, so a failure does not say which edge is wrong. The quarter-turn test stops at the first wrong quarter, so the others go unchecked. It also never clicks a real south-east spot, even though its comment relies on that case. The tests should read plainly and report every wrong quarter or edge by name.

The first test places a cup and then reads its state and shape repeatedly. Each read is written out in full: `game.level().m_8055_(cup)` for the state and `game.level().m_8055_(cup).m_60808_(game.level(), cup).m_83215_()` for the outline bounds. The outline chain appears three times and the state chain three more times on its own. That noise hides what each assertion is about. It also makes it easy for one copy to drift, for example by passing a different position to `m_60808_` than to `m_8055_`. Two small private helpers fix this: `state(game, pos)` and `outline(game, pos)`, the second built on the first. Then the assertions say only "the state of the cup" and "the outline of the cup". The helper needs `BlockState` as its return type, so that import comes in with it. It lives in the same Minecraft library the file already uses.

The quarter check is `assertTrue(bounds.f_82288_ > 0.5 && bounds.f_82293_ < 0.5, bounds.toString())`. The comment explains the two edges separately: minimum x above 0.5 puts the cup east of the middle, and maximum z below 0.5 puts it north. The assertion merges them. Suppose the outline came out with a minimum x of 0.45. The condition would be false and the message would be the bare box. The reader would then have to work out which of the two edges broke the rule. I split it into two assertions inside `assertAll`, one per edge. Each gets a lazily built message naming the edge, its value and the whole box. If both edges are off, both are reported in one run instead of as one opaque false.

After the pose tool is used, the test reads the state twice, once for `CoffeeBlock.TIPPED` and once for the facing. With the helper I take the tipped state once into a local and check both properties on it. This also makes clear that both checks describe the same tipped cup. The expected tipped box stays exactly as written in sixteenths. So does the later check that a second use of the tool brings back the upright `bounds`. Only the way the actual outline is fetched changes.

The second test makes four bare `assertEquals` calls on `CoffeePlacement.turn`. Plain sequential assertions stop at the first mismatch. Say the north-east call at 10.7, 3.2 gave 1 instead of 3. The test would end there, and the south-west and north-west turns would not be checked at all. A broken quarter mapping often swaps several quarters at once, so the first failure says little about the rest. Wrapping the calls in `assertAll` runs every case and reports every mismatch. A short message on each case names the quarter, so a failure reads "north-west" rather than only a pair of numbers.

I considered turning the second test into a parameterised test with a table of offsets. That would need the JUnit params artifact, and the file uses nothing beyond `org.junit.jupiter.api`. `assertAll` comes from the same `Assertions` class the file already imports from. So it gets the same report-everything behaviour without a new dependency, and the cases stay in a single method next to their comment.

The comment in the second test says the middle "gives 0, the same as south-east". But no south-east offset is ever passed in, so that claim rests only on the comment. I add a case at 10.8, 3.8. That offset is 0.8, 0.8 within block 10, 3: x over 0.5 is east and z over 0.5 is south. It must give 0. Now the middle case is actually compared against a real south-east click, which is what the test name promises. The comment gains that offset so it still lists every case the test makes.

Nothing a caller sees changes. These are tests, and no names used by other code are touched. Every existing expectation stays as strict as it was. The edge checks are still `> 0.5` and `< 0.5`. The turns are still 0, 3, 1 and 2 for the offsets already listed. The tipped box and the restored upright box are compared with `assertEquals` as before. The only new check is the south-east turn, which makes the test stricter.

The lambdas inside `assertAll` capture `bounds`. It is assigned once and never changed, so it is effectively final and the lambdas compile. The messages are built through suppliers, so the strings are only made when an edge actually fails. The tipped local is read right after the first tool use and before the second. That means it holds the tipped state, not the restored one.

@@ -6,6 +6,7 @@
  */
 package com.d3.horrorblocks.decor;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -37,24 +39,27 @@
         // and z under 0.5 is north.
         game.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.8, 1.0, 0.2), Direction.UP, ground, false));
 
-        assertEquals(Direction.WEST, game.level().m_8055_(cup).m_61143_(HorizontalDirectionalBlock.f_54117_));
-        AABB bounds = game.level().m_8055_(cup).m_60808_(game.level(), cup).m_83215_();
+        assertEquals(Direction.WEST, state(game, cup).m_61143_(HorizontalDirectionalBlock.f_54117_));
+        AABB bounds = outline(game, cup);
         // The outline's minimum x is above 0.5 and its maximum z is below 0.5, so the whole cup
-        // lies inside that quarter.
-        assertTrue(bounds.f_82288_ > 0.5 && bounds.f_82293_ < 0.5, bounds.toString());
+        // lies inside that quarter. Each edge is checked on its own so a failure names the one off.
+        assertAll("upright cup in the north-east quarter",
+                () -> assertTrue(bounds.f_82288_ > 0.5, () -> "min x " + bounds.f_82288_ + " is not east of the middle in " + bounds),
+                () -> assertTrue(bounds.f_82293_ < 0.5, () -> "max z " + bounds.f_82293_ + " is not north of the middle in " + bounds));
         assertTrue(game.level().sounds().contains(CoffeeSounds.PLACE.get()));
 
         // The pose tool tips the cup over, turned the same way, and sets it upright again.
         game.hold(new ItemStack(PoseToolFeature.TOOL.get()));
         game.useItemOn(InteractionHand.MAIN_HAND, cup, Direction.UP);
-        assertTrue(game.level().m_8055_(cup).m_61143_(CoffeeBlock.TIPPED));
-        assertEquals(Direction.WEST, game.level().m_8055_(cup).m_61143_(HorizontalDirectionalBlock.f_54117_));
+        BlockState tipped = state(game, cup);
+        assertTrue(tipped.m_61143_(CoffeeBlock.TIPPED));
+        assertEquals(Direction.WEST, tipped.m_61143_(HorizontalDirectionalBlock.f_54117_));
         // Tipping keeps the facing but changes the shape to these bounds, written in sixteenths.
         assertEquals(new AABB(10.275 / 16, 0, (16 - 12.0872387747) / 16, 15.65 / 16, 2.4348776245 / 16, (16 - 3.85) / 16),
-                game.level().m_8055_(cup).m_60808_(game.level(), cup).m_83215_());
+                outline(game, cup));
         game.useItemOn(InteractionHand.MAIN_HAND, cup, Direction.UP);
         // A second use of the tool restores the upright bounds taken before tipping.
-        assertEquals(bounds, game.level().m_8055_(cup).m_60808_(game.level(), cup).m_83215_());
+        assertEquals(bounds, outline(game, cup));
 
         game.breakBlock(cup);
         assertTrue(game.level().sounds().contains(CoffeeSounds.BREAK.get()));
@@ -63,11 +68,21 @@
     @Test
     void eachQuarterOfTheBlockGivesItsOwnTurnAndTheMiddleCountsAsSouthEast() {
         // Offsets within block 10, 3 give these turns: 0.5, 0.5 (the middle) gives 0, the same as
-        // south-east; 0.7, 0.2 (north-east) gives 3; 0.2, 0.9 (south-west) gives 1; 0.2, 0.2
-        // (north-west) gives 2.
-        assertEquals(0, CoffeePlacement.turn(10.5, 3.5, 10, 3));
-        assertEquals(3, CoffeePlacement.turn(10.7, 3.2, 10, 3));
-        assertEquals(1, CoffeePlacement.turn(10.2, 3.9, 10, 3));
-        assertEquals(2, CoffeePlacement.turn(10.2, 3.2, 10, 3));
+        // 0.8, 0.8 (south-east); 0.7, 0.2 (north-east) gives 3; 0.2, 0.9 (south-west) gives 1;
+        // 0.2, 0.2 (north-west) gives 2. Every quarter is checked even if an earlier one fails.
+        assertAll("quarter turns within block 10, 3",
+                () -> assertEquals(0, CoffeePlacement.turn(10.5, 3.5, 10, 3), "middle"),
+                () -> assertEquals(0, CoffeePlacement.turn(10.8, 3.8, 10, 3), "south-east"),
+                () -> assertEquals(3, CoffeePlacement.turn(10.7, 3.2, 10, 3), "north-east"),
+                () -> assertEquals(1, CoffeePlacement.turn(10.2, 3.9, 10, 3), "south-west"),
+                () -> assertEquals(2, CoffeePlacement.turn(10.2, 3.2, 10, 3), "north-west"));
+    }
+
+    private static BlockState state(Game game, BlockPos pos) {
+        return game.level().m_8055_(pos);
+    }
+
+    private static AABB outline(Game game, BlockPos pos) {
+        return state(game, pos).m_60808_(game.level(), pos).m_83215_();
     }
 }
